Every page entry built for a cloud courseware comes out unmarked, so a screen that wants to open a courseware at a particular page has to go back through the finished list and flag that page itself. Let callers say which page, counted from 0, should be marked as current when they build a cloud resource, both from a cloud list entry and from separate values. A page number outside the built range should mark nothing. Existing calls must keep compiling and still get a list with no page marked. Scene and local resources are out of scope.

Both cloud builders end in a loop that makes one details bean per page, gives it a path and a position, and then calls setIsclick(false). The value is a literal, so nothing a caller passes can influence it. The bean has a place to record which page is clicked, but the builders can only ever say that none is.

That matters for any screen that already knows where the teacher should land, for instance when returning to a page shown earlier. Such a screen has to build the resource, find the entry by its image_postion and change its flag afterwards. The builder already has the index in hand while it creates each entry, so this is the natural moment to settle the flag. The flag probably drives the highlight in a thumbnail strip; that is worth checking on the screen that adopts the option, but setting it does not depend on it.

I want the page to be an extra trailing int on each cloud builder, with the present signatures kept as thin forwards. TeacherResourceCloudFragment calls the two-argument form and TeacherAxisFragment calls the six-argument form, so both have to go on compiling and getting a list with nothing marked. Changing the signatures in place would force those screens to pass a value they have no use for.

The forwards need a value that means no page. Positions start at 0, so -1 can never equal a loop index, and a named public constant, NO_SELECTED_PAGE, says this better than a bare number. A nullable Integer would also work, but it brings unboxing into a comparison that needs none. Making the constant public also lets a screen that only sometimes has a page to restore always call the longer form.

The two loops are the same apart from the variable holding the pattern: filenamePath in one, filePathUrl in the other. If I only swapped the literal for a comparison, the marking rule would live in two copies that must agree. I prefer one private helper, buildCloudPages, taking the pattern, the count and the selected page and returning the list. Each builder then hands the result straight to setRescourceDetailsBeans. The code ahead of the loops stays separate, because the two frame types are different classes.

Take a list entry whose frame has filenumber 3 and filepath p/%d.png. Today the two-argument call gives p/0.png, p/1.png and p/2.png at positions 0, 1 and 2, all with isclick false. With the new form and a selected page of 1, the paths and positions are identical, but the middle entry has isclick true and the other two stay false. The two-argument call passes -1, the comparison fails for 0, 1 and 2, and the result is what it is today.

The case without a frame needs a decision. The count then stays at its initial 10 and the pattern stays null, so the list holds ten entries with null paths. Selecting page 4 there marks the entry at position 4 even though its path is null. I think that is right: the position is meaningful before an image exists, and a placeholder list that ignored the request would lose the page silently. Selecting page 12 in that case marks nothing, since only positions 0 to 9 are built.

A page outside the range could also be clamped to the last entry or rejected with an exception. Clamping would claim that the teacher was on a page they never chose, and throwing would turn a stale remembered page into a failure to open the courseware at all. Marking nothing falls out of the plain equality test, matches what every caller gets now, and leaves the screen free to pick its own fallback. It also means that at most one entry is ever marked, because each index occurs once.

The formatting behaviour has to survive the move into a helper. A non-null pattern still goes through String.format with the index, a null one still yields a null path, and a pattern with no specifier still gives every page the same path. The selected page takes no part in the path, so a malformed pattern fails exactly as it does now. A count of 0 or below still produces an empty list, whatever page is asked for.

I am leaving the scene side alone. The class comment describes it as a separate route: the scene overload derives its values and delegates to buildResourseList, which makes server URLs rather than filling in a pattern. Offering the option there would mean widening that method as well, and the need here is about cloud courseware. If scene items want the same thing later, the constant can serve them too.

The class comment says that pages always have isclick false, and that stops being true for the cloud builders. It should say that entries are unmarked unless a cloud caller names a page. It also speaks of the two cloud overloads, which no longer fits once each input has a short and a long form, so I would drop the number. The statement about ten null-path pages still holds and stays.

Tests should pin down both cloud inputs. For each, the short form with a frame of three pages must give three unmarked entries, and the long form with page 1 must mark position 1 alone while paths and positions match the short form. Boundary checks should cover page 0, the last page, a page equal to the count, and -1; the last two must mark nothing. One more check without a frame should ask for page 4 and expect ten null paths with only position 4 marked.

@@ -2,9 +2,10 @@
  * Builds a TeacherRescourceSenceAndCloudBean describing one teaching resource together with a list
  * of per-page entries. The input can be a scene item, a cloud list entry, or separate cloud
  * fields. The scene overload derives its values and delegates to buildResourseList, which builds
- * server URLs from the local server's control domain. The two cloud overloads fill the bean
- * directly and take page URLs from a format pattern. Pages are always numbered from 0 with isclick
- * false, and there are ten null-path pages when the scene count is 0 or no cloud frame is given.
+ * server URLs from the local server's control domain. The cloud overloads fill the bean
+ * directly and take page URLs from a format pattern. Pages are always numbered from 0, and there
+ * are ten null-path pages when the scene count is 0 or no cloud frame is given. Every page has
+ * isclick false, except the one a caller selects through the cloud overloads with selectedPage.
  */
 package com.jallanix.teacher.util;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TeacherRescourseUtils {
+
+    // Pass this as selectedPage when no page should be marked; page positions start at 0.
+    public static final int NO_SELECTED_PAGE = -1;
 
 
     //构建教学资源统一类 本地和场景
@@ -105,6 +109,12 @@
 
     //云端教学资源构建
     public static TeacherRescourceSenceAndCloudBean builResourceList(String unitId, TeacherRescourceCloudBean.ListBean frameBean){
+        return builResourceList(unitId, frameBean, NO_SELECTED_PAGE);
+    }
+
+    //云端教学资源构建 可指定选中页
+    public static TeacherRescourceSenceAndCloudBean builResourceList(String unitId, TeacherRescourceCloudBean.ListBean frameBean,
+                                                                     int selectedPage){
         String filepath;
         int pagerNum=10;
         String filenamePath=null;
@@ -127,23 +137,7 @@
         rescourceBean.setSource(TeacherRescourceSenceAndCloudBean.ResourceSource.CLOUD);
         rescourceBean.setCourseware_id(coursewareId);
         rescourceBean.setTitle(title);
-        List<TeacherRescourceSenceAndCloudBean.RescourceDetailsBean> rescourceDetailsBeans=new ArrayList<>();
-        // String.format puts the page index into the pattern, so p/%d.png at i 2 gives p/2.png; a
-        // pattern with no specifier gives every page the same path.
-        for (int i = 0; i < pagerNum; i++) {
-            TeacherRescourceSenceAndCloudBean.RescourceDetailsBean detailsBean=new TeacherRescourceSenceAndCloudBean.RescourceDetailsBean();
-            String pagePath;
-            if(filenamePath!=null){
-                pagePath = String.format(filenamePath, i);
-            }else {
-                pagePath=null;
-            }
-            detailsBean.setPagePath(pagePath);
-            detailsBean.setImage_postion(i);
-            detailsBean.setIsclick(false);
-            rescourceDetailsBeans.add(detailsBean);
-        }
-        rescourceBean.setRescourceDetailsBeans(rescourceDetailsBeans);
+        rescourceBean.setRescourceDetailsBeans(buildCloudPages(filenamePath, pagerNum, selectedPage));
         return rescourceBean;
     }
 
@@ -151,6 +145,14 @@
     public static TeacherRescourceSenceAndCloudBean builResourceList(String unitId, String title,
                                                                      String filePath, TeacherQueryCoursewareBean.FrameBean frameBean,
                                                                      String coursewareId, String encryStr){
+        return builResourceList(unitId, title, filePath, frameBean, coursewareId, encryStr, NO_SELECTED_PAGE);
+    }
+
+    //云端教学资源构建 可指定选中页
+    public static TeacherRescourceSenceAndCloudBean builResourceList(String unitId, String title,
+                                                                     String filePath, TeacherQueryCoursewareBean.FrameBean frameBean,
+                                                                     String coursewareId, String encryStr,
+                                                                     int selectedPage){
         // Works like the list-entry overload but with the values passed in. Here frameBean may be
         // null, in which case ten null-path pages are produced.
         int pagerNum=10;
@@ -167,21 +169,31 @@
         resourcebean.setSource(TeacherRescourceSenceAndCloudBean.ResourceSource.CLOUD);
         resourcebean.setCourseware_id(coursewareId);
         resourcebean.setTitle(title);
+        resourcebean.setRescourceDetailsBeans(buildCloudPages(filePathUrl, pagerNum, selectedPage));
+        return resourcebean;
+    }
+
+    //构建云端资源的分页列表
+    private static List<TeacherRescourceSenceAndCloudBean.RescourceDetailsBean> buildCloudPages(
+            String pagePattern, int pageCount, int selectedPage){
         List<TeacherRescourceSenceAndCloudBean.RescourceDetailsBean> rescourceDetailsBeans=new ArrayList<>();
-        for (int i = 0; i < pagerNum; i++) {
+        // String.format puts the page index into the pattern, so p/%d.png at i 2 gives p/2.png; a
+        // pattern with no specifier gives every page the same path.
+        for (int i = 0; i < pageCount; i++) {
             TeacherRescourceSenceAndCloudBean.RescourceDetailsBean detailsBean=new TeacherRescourceSenceAndCloudBean.RescourceDetailsBean();
             String pagePath;
-            if(filePathUrl!=null){
-                pagePath = String.format(filePathUrl, i);
+            if(pagePattern!=null){
+                pagePath = String.format(pagePattern, i);
             }else {
                 pagePath=null;
             }
             detailsBean.setPagePath(pagePath);
             detailsBean.setImage_postion(i);
-            detailsBean.setIsclick(false);
+            // A selectedPage outside the built range matches no index, so nothing is marked. A
+            // page with a null path can still be the selected one.
+            detailsBean.setIsclick(i==selectedPage);
             rescourceDetailsBeans.add(detailsBean);
         }
-        resourcebean.setRescourceDetailsBeans(rescourceDetailsBeans);
-        return resourcebean;
+        return rescourceDetailsBeans;
     }
 }
